The drag handler attached to the buoy root layout does not always get a well-formed gesture. When no child takes the press, it is told about the same press twice. If interception is switched on mid-gesture, a drag can start from an old position with no press at all. If it is switched off mid-drag, the handler never learns that the drag ended. A drag can also start merely because the first of two fingers lifts. Each drag should begin with exactly one press, its own, and run to its end. Switching interception off before a drag starts must still work immediately.

The layout shares touches between its children and a drag handler. onInterceptTouchEvent stores the press position in downX and downY and keeps a copy of the press in downEvent. A MOVE past the threshold makes it return true, and onTouchEvent then replays the copy before forwarding the current event. That works for one path: a child takes the press, one finger drags, and interceptEnabled keeps its value throughout. Outside that path the handler can receive a sequence that no real gesture produces.

The simplest failure is a press on an area where no child wants it. The framework calls onInterceptTouchEvent with ACTION_DOWN, which fills downEvent, and then passes the same ACTION_DOWN to onTouchEvent because there is no child to take it. The present code finds downEvent set, forwards the copy, and then forwards the event itself. For a press at (100, 400) the handler gets DOWN at (100, 400) twice. The copy exists to supply a press the handler missed, so it should be replayed only when the current event is not itself the press. With that condition the handler gets one DOWN, and later moves arrive as before.

The second failure comes from the early return in onInterceptTouchEvent. While interceptEnabled is false, nothing is recorded. Suppose the previous gesture began at x = 50, the current one begins at x = 600 while interception is off, and interception is then turned on with the finger still down. A MOVE to x = 602 is compared with 50, giving 552 px against the 24 px threshold at density 3, so the layout takes the gesture after a real movement of 2 px. If the earlier gesture cleared downEvent normally, the handler also sees a MOVE with no DOWN. Recording every press, whatever the flag says, makes the distance 2, and interception waits for real movement with the right copy ready to replay.

The third failure is the reverse. Once a drag is running, onTouchEvent still checks interceptEnabled on every event. If the flag goes false halfway through, the remaining MOVEs and the final UP go to super.onTouchEvent, and the handler is left believing the finger is still down. BaseBuoy registers itself as the handler on its root layout, and it probably settles the window when the finger lifts, so losing that event matters. I need to remember that the handler has been given a gesture and keep sending to it until UP or CANCEL. A boolean, proxying, is enough for that.

I considered fixing the flag's value at ACTION_DOWN and using it for the whole gesture. That is tidier to describe, but it would break a reasonable use: a child that turns interception off in response to the press, so that it can handle the movement itself. Today that takes effect at once, and it has to stay that way. So the flag keeps being read live when deciding whether to start a drag, and only a drag that has already reached the handler is protected from a change. Turning it on mid-gesture also remains effective, now measured from the correct press.

The fourth case involves two fingers. getRawX and getRawY report the pointer at index 0. With the first finger at x = 100 and a second at x = 300, lifting the first moves the second to index 0, and the next MOVE reads 300. The present code computes 200 px and intercepts although nothing has moved that far, and the replayed press belongs to a finger that is gone. Under the new code, the ACTION_POINTER_UP of the pressing finger drops downEvent, and a MOVE cannot intercept without one. The children simply keep the rest of that gesture.

Comparing pointer ids only at each MOVE would not be sufficient, because an id can be reused when another finger lands. Dropping the saved press when its finger lifts avoids that, and no extra field is needed, since the copy holds the id. The comparison has to use getActionMasked, because getAction carries the pointer index in its upper bits for secondary pointers.

Two ordering details matter. proxying is reset on every ACTION_DOWN, so a gesture whose end was lost cannot affect the next one. In onTouchEvent the state is updated before the handler is called, so a handler that switches interception from inside its callback sees consistent behaviour. For an intercepted UP, the handler still gets the saved DOWN and then the UP, and proxying ends false.

I am deliberately leaving one thing alone: if a second finger is down during a running drag and the first one lifts, the handler still receives the raw pointer events, including that lift. Choosing which finger to follow at that point is the handler's decision. The comment saying that both touch methods act like a plain FrameLayout when the flag is false also stops being accurate, so it needs rewording.

Tests should dispatch whole gestures and check the actions the handler receives. An unclaimed press should give one DOWN. Enabling mid-gesture should not intercept a 2 px move, and a later long move should give DOWN first. Disabling after the handler has its DOWN should still deliver UP, while disabling before the threshold should deliver nothing. Lifting the first of two fingers should leave the child in control. An ordinary one-finger drag over a clickable child should remain DOWN, the moves, then UP.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout root for buoy windows that splits touches between its children and a drag handler.
- * While interception is enabled, taps reach the children, but once the finger moves more than 8dp
- * the layout takes the gesture. It then replays the saved ACTION_DOWN followed by every later
- * event to the TouchProxyListener. It also notifies registered OrientationListeners when a
+ * While interception is enabled, taps reach the children, but once the finger that started the
+ * gesture moves more than 8dp the layout takes the gesture. The TouchProxyListener then gets the
+ * ACTION_DOWN of that gesture once, followed by every later event up to its ACTION_UP or
+ * ACTION_CANCEL. The layout also notifies registered OrientationListeners when a
  * configuration change alters the orientation value.
  */
 package com.ss.union.vapp.buoy;
@@ -29,9 +30,14 @@
      */
     private Configuration lastConfig;
     /**
-     * When false, both touch methods behave like a plain FrameLayout.
+     * When false, no new drag is started and touches are handled as in a plain FrameLayout. A drag
+     * that the TouchProxyListener already receives is still delivered to its end.
      */
     private boolean interceptEnabled = true;
+    /**
+     * True from the first event of a gesture sent to the TouchProxyListener until its end.
+     */
+    private boolean proxying;
 
     public NoScrollFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,20 +61,35 @@
         listeners.remove(l);
     }
 
+    /**
+     * May be called in the middle of a gesture. Disabling prevents a drag that has not started yet,
+     * but does not cut off one that is already running. Enabling lets the current gesture become a
+     * drag, measured from where it was pressed.
+     */
     public void setInterceptEnabled(boolean e) {
         interceptEnabled = e;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!interceptEnabled) return super.onInterceptTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded even while interception is disabled, because it may be enabled before the
+            // gesture ends.
             downX = (int) ev.getRawX();
             downY = (int) ev.getRawY();
             // A copy is obtained because the framework recycles the incoming event. It is replayed
             // later so the drag handler sees the gesture from its start.
             downEvent = MotionEvent.obtain(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            proxying = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // getRawX and getRawY follow the pointer at index 0. Once the pressing finger is gone
+            // they describe another finger, so this gesture can no longer become a drag.
+            if (downEvent != null
+                    && ev.getPointerId(ev.getActionIndex()) == downEvent.getPointerId(0)) {
+                downEvent = null;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && interceptEnabled && downEvent != null) {
             int moveX = (int) ev.getRawX();
             int moveY = (int) ev.getRawY();
             int distance = DensityUtils.dp2px(getContext(), 8f);
@@ -78,7 +99,7 @@
                 // example, at density 3 a 30 px move exceeds the 24 px threshold.
                 return true;
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Cleared at the end of a gesture, so a tap that was never intercepted leaves no stale
             // down event.
             downEvent = null;
@@ -91,15 +112,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!interceptEnabled) {
+        if (!interceptEnabled && !proxying) {
             return super.onTouchEvent(event);
         }
 
-        // The saved down is replayed once, before the first proxied event. setTouchProxyListener
-        // must have been called before interception begins.
-        if (downEvent != null) {
-            touchProxy.onProxyTouch(this, downEvent);
-            downEvent = null;
+        int action = event.getActionMasked();
+        MotionEvent savedDown = downEvent;
+        // State is updated first, so the listener may call setInterceptEnabled from its callback.
+        downEvent = null;
+        proxying = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        // The saved down is replayed once, before the first proxied event. A down that no child
+        // consumed arrives here itself, so its copy is not replayed. setTouchProxyListener must
+        // have been called before interception begins.
+        if (savedDown != null && action != MotionEvent.ACTION_DOWN) {
+            touchProxy.onProxyTouch(this, savedDown);
         }
         touchProxy.onProxyTouch(this, event);
         // Every event is consumed here, so parents never receive the rest of the gesture.
